Batting-order rows rebind every time the live scorecard refreshes, and each pass with a low dirty bit set pushes all seven strings back through the text setter. This happens even when nothing on the row has changed, and usually only one or two of them have. On a busy innings list this is wasted work on the UI thread for every visible row. A rebind should only touch the text views whose value actually differs from what the binding last showed. The first pass must still clear all seven views to their model values, null included. Passes whose flags fall outside the low two bits should do nothing.

Today `executeBindings` takes and clears `dirtyFlags` under the lock, then masks them with `0x3l`. If either low bit is set, it reads seven strings from `batOrder` and hands every one of them to `TextViewBindingAdapter.setText`. Nothing decides per view. A row whose only change is the runs total still gets its player name, out text, balls, fours, sixes and strike rate pushed again. Each of those calls has to read the view's current text and compare it against the new value before deciding whether to touch the view. The row adapter sets bit 0 on the binding for every row it rebinds, so during a live refresh this runs for every visible row on every update.

The method also does a fair amount of busywork around that. It declares seven locals, assigns them in one branch, assigns null to all of them in the other, and runs a chain of `if (x == null) x = null` statements that do nothing. It then tests `changed != 0L` a second time before writing. When `changed` is 0 it still reads `this.batOrder` and fills the locals with nulls before falling through. None of this is expensive on its own, but it sits on the path that runs most.

The cause of the redundant writes is simple. The binding has no memory of what it wrote. The dirty bits are coarse: bit 0 comes from the adapter, bit 1 from the constructor, and either one means "recompute everything". The model gives no per-field change notifications, so the bits cannot say which field moved. The only place that can tell is the binding itself, by comparing each fresh value with the value it last handed to that view.

I plan to keep a small array of the seven last-bound strings, indexed by slot constants. A private helper will take the slot, the view and the new text. It calls the adapter's `setText` only when the new text differs from the stored one, and records the new value when it writes. The comparison is null-aware. For unchanged rows the getters probably return the same `String` instances they returned last time, so `String.equals` returns at its reference check and each slot costs almost nothing.

I considered comparing the whole `Batorder` instance against the last one bound and skipping the pass when it is the same object. That is wrong for this screen. The adapter very likely mutates the same model objects in place on each refresh and then flags bit 0, so an identity check would hide real score changes. Comparing values per view is the only test that follows what the user actually sees.

The first pass needs care. The constructor sets `dirtyFlags = 2L` and requests a rebind, and its comment promises that this first rebind writes all seven views, giving them null text when no model is set yet. The stored array starts full of nulls, so a plain comparison would skip exactly those null writes and leave whatever text the layout carries. A `textsBound` flag, false until the first pass with a low bit set, forces every slot to be written once. After that the comparison takes over. The constructor comment stays true as written.

The early exit also becomes explicit. When `dirtyFlags & 0x3l` is 0, the method returns right after clearing the flags, before it reads `batOrder` at all. The comment that explained the mask describes a full write and says flags 4 touch no view. I will reword it to say that flags 2 make all seven texts be recomputed, and that flags 4 return before the model is read. Lock handling stays as it is: the flags are still copied and zeroed inside one `synchronized` block, so a change flagged mid-pass is kept for the next one.

I will keep the order of the getter calls the same as now: sixes, sname, strike rate, runs, balls, `out_str()`, then fours. `out_str()` is a method rather than a plain getter and may do work of its own, so I do not want to reorder calls on a hunch. The writes also keep their present order: fours, sixes, balls, playerName, outText, runs, strikeRate. The null model case keeps its meaning, since every local starts as null and is only filled when `batorder` is non-null.

Here is an example. A row for a batter showing runs "45", balls "30", fours "5" and sixes "1" is refreshed after a dot ball, so balls becomes "31" and strike rate changes. The adapter sets bit 0. Today, changed is 1 and seven `setText` calls run, five of which find the same content and return. With the new lines, changed is still 1. Five slots match their stored strings and return inside the helper, while balls and strikeRate are written and recorded. A pass with flags 4 does nothing today and still does nothing, but it now leaves before reading `batOrder` or filling any locals.

There is one edge case to accept openly. The check is against what this binding last wrote, not against what the view currently shows. If some other code wrote into one of these text views directly, a later rebind with an unchanged value would no longer put the bound text back. These views belong to the binding and are probably never written elsewhere, but it is worth keeping in mind. The stored strings live only on the UI thread, because only `executeBindings` touches them, so they need no lock.

Nothing outside the class changes shape. `VIEWS_WITH_IDS`, the public constructor, the public `dirtyFlags` field that the adapter ORs into, and `hasPendingBindings` all stay as they are. The new array, the flag, the slot constants and the helper are private. The factory code that builds the binding with `new BatOrderBinding(view)` keeps working unchanged.

A test should pin down four cases. First, right after construction and before any model is set, the first pass leaves all seven views with empty text. Second, after binding a model and running a pass, changing only the runs string and setting bit 0 changes only the runs view, while the others keep their text objects. Third, swapping in a model with entirely different values updates all seven. Fourth, a pass with flags 4 changes no view. It would also help to check that setting the model to null after a real bind clears every view, since that goes through the null-aware comparison.

@@ -27,6 +27,23 @@
   public static final SparseIntArray VIEWS_WITH_IDS;
 
   public long dirtyFlags;
+
+  private static final int SLOT_FOURS = 0;
+  private static final int SLOT_SIXES = 1;
+  private static final int SLOT_BALLS = 2;
+  private static final int SLOT_PLAYER_NAME = 3;
+  private static final int SLOT_OUT_TEXT = 4;
+  private static final int SLOT_RUNS = 5;
+  private static final int SLOT_STRIKE_RATE = 6;
+
+  /**
+   * Text last handed to each of the seven text views, indexed by the SLOT constants. Only
+   * executeBindings reads or writes it, so it needs no lock.
+   */
+  private final String[] boundTexts = new String[7];
+
+  /** False until the first pass with a dirty bit in 0x3 has written every text view once. */
+  private boolean textsBound;
 
   static {
     VIEWS_WITH_IDS = new SparseIntArray();
@@ -67,71 +84,48 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    // Either low bit selects a full refresh: flags 2 give a non-zero mask, so all seven texts are
+    // recomputed, while flags 4 give 0 and the pass returns before the model is read.
+    if ((dirtyFlags & 0x3l) == 0L) {
+      return;
+    }
     Batorder batorder = this.batOrder;
-    // Either low bit selects a full write: flags 2 give changed 2, so all seven texts are set,
-    // while flags 4 give 0 and no view is touched.
-    long changed = dirtyFlags & 0x3l;
-    String foursText = null;
-    String sixes;
-    String sname;
-    String strikeRate;
-    String runs;
-    String balls;
-    String outStr;
-    if (changed != 0L) {
-      String fours;
-      if (batorder != null) {
-        sixes = batorder.getSixes();
-        sname = batorder.getSname();
-        strikeRate = batorder.getStrike_rate();
-        runs = batorder.getRuns();
-        balls = batorder.getBalls();
-        outStr = batorder.out_str();
-        fours = batorder.getFours();
-      } else {
-        sixes = null;
-        sname = null;
-        fours = null;
-        strikeRate = null;
-        runs = null;
-        balls = null;
-        outStr = null;
-      }
-      if (sixes == null) {
-        sixes = null;
-      }
-      if (sname == null) {
-        sname = null;
-      }
-      if (strikeRate == null) {
-        strikeRate = null;
-      }
-      if (runs == null) {
-        runs = null;
-      }
-      if (balls == null) {
-        balls = null;
-      }
-      if (fours != null) {
-        foursText = fours;
-      }
-    } else {
-      sixes = null;
-      sname = null;
-      strikeRate = null;
-      runs = null;
-      balls = null;
-      outStr = null;
+    String sixes = null;
+    String sname = null;
+    String strikeRate = null;
+    String runs = null;
+    String balls = null;
+    String outStr = null;
+    String fours = null;
+    if (batorder != null) {
+      sixes = batorder.getSixes();
+      sname = batorder.getSname();
+      strikeRate = batorder.getStrike_rate();
+      runs = batorder.getRuns();
+      balls = batorder.getBalls();
+      outStr = batorder.out_str();
+      fours = batorder.getFours();
     }
-    if (changed != 0L) {
-      TextViewBindingAdapter.setText(this.fours, foursText);
-      TextViewBindingAdapter.setText(this.sixes, sixes);
-      TextViewBindingAdapter.setText(this.balls, balls);
-      TextViewBindingAdapter.setText(this.playerName, sname);
-      TextViewBindingAdapter.setText(this.outText, outStr);
-      TextViewBindingAdapter.setText(this.runs, runs);
-      TextViewBindingAdapter.setText(this.strikeRate, strikeRate);
+    // The first pass writes every view, null text included; later passes only write the views
+    // whose text differs from what this binding last handed them.
+    boolean writeAll = !textsBound;
+    textsBound = true;
+    bindText(SLOT_FOURS, this.fours, fours, writeAll);
+    bindText(SLOT_SIXES, this.sixes, sixes, writeAll);
+    bindText(SLOT_BALLS, this.balls, balls, writeAll);
+    bindText(SLOT_PLAYER_NAME, this.playerName, sname, writeAll);
+    bindText(SLOT_OUT_TEXT, this.outText, outStr, writeAll);
+    bindText(SLOT_RUNS, this.runs, runs, writeAll);
+    bindText(SLOT_STRIKE_RATE, this.strikeRate, strikeRate, writeAll);
+  }
+
+  private void bindText(int slot, TextView view, String text, boolean force) {
+    String previous = boundTexts[slot];
+    if (!force && (text == null ? previous == null : text.equals(previous))) {
+      return;
     }
+    boundTexts[slot] = text;
+    TextViewBindingAdapter.setText(view, text);
   }
 
   @Override
